The shoot lease list reads the saved city again for every page it asks for, but nothing happens to the rows already loaded when that city changes. Someone who switches city and comes back still sees the old city's items. The next pull-up then adds the new city's rows below them, starting at an offset counted in the old city, so its first items are skipped.

Returning to the list after a city switch should reload it from the top for the new city. All pages should belong to one city, and answers to requests made before a restart, including a pull-down, must not appear in it.

The city is not part of the list's state today. `getList` reads `CITYNAME` from `AppSetting` at the moment it builds a request, so each page is filtered by whatever city is saved right then. The offset comes from `list.size()`, as the comment on the method says. Those two values only fit together while the city stays the same from the first page to the last.

Nothing guards that assumption. `onResume` just calls the superclass, so coming back to this screen leaves the rows exactly as they were. The city is an app-wide setting, so it is probably changed on another screen while this one sits in the back stack. I cannot name that screen from here, but reading the setting afresh for each request only makes sense if it can change.

Take a user with 20 items loaded while the saved city is Beijing, who switches to Shanghai and returns. Under the present lines the 20 Beijing items stay on screen, and a pull-up sends city=Shanghai with start=20. The rows that arrive are Shanghai items from position 20 on, placed under Beijing ones, and the first 20 Shanghai items are never requested. If Shanghai has only 8 items, the request finds nothing, although there are 8 to show. With the new lines, `onResume` finds that Shanghai differs from the remembered Beijing, empties the list and asks for city=Shanghai with start=0.

The fix is to remember which city the list belongs to. I add a `listCity` field that is set only when the list starts over, and `getList` sends that field instead of reading the setting. This makes mixing impossible by construction: a pull-up always continues the city its offset was counted in, even if the setting changes while the screen stays in front. In that case the new city is picked up by the next pull-down or the next `onResume`, which seems the right trade against rows vanishing in the middle of a scroll.

The smaller alternative is to clear the list and call `getList` unconditionally in `onResume`. I reject it because a tap on an item opens `ShootShopActivity`, and every return from there would throw away the loaded pages and the scroll position. Comparing the city first keeps an ordinary return free of any request. It also settles the first `onResume` after `onCreate`: the initial load has just recorded the current city, so the comparison finds them equal and no second request goes out.

Starting over already exists twice, once in `downPullRefresh` and once at the end of `initView`. A third copy in `onResume` would be easy to get wrong now that the city has to be recorded as well, so all three go through one `reloadList` method. The pull-down keeps its order of clearing, notifying the adapter and requesting. The initial load gains a notification on an adapter whose list is empty, which should show nothing different. `coun` needs no separate care, because `getList` sets it from the list size and gets 0 after the clear.

Late answers are the awkward part. Suppose a Beijing page is still on its way when the user returns with Shanghai saved. The callback stores whatever response it gets and posts message 1016, and nothing there tells which request it answers, so Beijing rows would land in the fresh Shanghai list. Comparing cities in the callback would nearly do, but a switch from Beijing to Shanghai and back lets an old Beijing page through. I use a counter, `loadNo`, instead: every restart raises it, each request keeps the value it started with, and the callback ignores an answer whose value no longer matches.

One gap remains between the callback and the message. An answer may be stored, with 1016 already queued, just before `reloadList` runs. For that I remove pending 1016 messages at the restart. `handler` is inherited and is used here through `sendEmptyMessage`, so it is almost certainly a plain Android `Handler`, which offers `removeMessages`. Both guards also apply to a pull-down while an earlier page is in flight. Today that page can be appended to the restarted list, so this is a visible improvement there as well.

For callers nothing changes. `ShootLeaseCategoryActivity` opens this screen with a bundle, and no new extra is needed. The request keeps the same parameter names, and while the city stays put the value sent is the same as now. `savedCity` falls back to an empty string exactly as the present call does, so a user without a saved city compares empty with empty and gets no reload.

A test should pin four things. Resuming with an unchanged city sends no request. Resuming after a switch with 20 items loaded sends the new city with start=0 and leaves none of the old rows. A pull-up after a switch made without leaving the screen still sends the old city. Finally, an answer delivered after a restart, for a request made before it, adds nothing, while the answer to the restarted request is shown as usual.

@@ -64,6 +64,16 @@
 	 * absent.
 	 */
 	private String menu_id;
+	/**
+	 * City the listed items belong to, sent with every page request. It only changes when the list
+	 * starts over, so one list never mixes the items of two cities.
+	 */
+	private String listCity;
+	/**
+	 * Number of times the list has started over; a response whose request carries an older number
+	 * is ignored.
+	 */
+	private int loadNo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,33 +200,56 @@
 				getList();
 			}
 
-			// Clearing and notifying first makes the next request send start=0, so the list
-			// reloads from the top.
 			@Override
 			public void downPullRefresh() {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getList();
+				reloadList();
 			}
 		});
 		// The first load starts at offset 0.
-		list.clear();
-		getList();
+		reloadList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Requests up to 10 items from offset list.size(), filtered by the saved city name and menuId,
+		// The city may have been switched while another screen was in front. An unchanged city
+		// keeps the loaded pages and the scroll position.
+		if (!savedCity().equals(listCity)) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * City name saved in the settings at this moment; empty if none is saved.
+	 */
+	private String savedCity() {
+		return AppSetting.getInstance().getString("CITYNAME", "");
+	}
+
+	/**
+	 * Starts the list over for the saved city and makes sure that no response to an earlier
+	 * request is added to it.
+	 */
+	private void reloadList() {
+		listCity = savedCity();
+		loadNo++;
+		// An earlier response may already be stored and waiting to be handled.
+		handler.removeMessages(1016);
+		// Clearing and notifying first makes the next request send start=0, so the list
+		// reloads from the top.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getList();
+	}
+
+	/**
+	 * Requests up to 10 items from offset list.size(), filtered by listCity and menuId,
 	 * with the current member's token; e.g. 20 loaded items give start=20.
 	 */
 	private void getList() {
 		gridview.setVisibility(View.VISIBLE);
 		RequestParams requestParams = new RequestParams("http://api.example:8080/app/api/scene/list");
-		requestParams.addQueryStringParameter("city",AppSetting.getInstance().getString("CITYNAME", ""));
+		requestParams.addQueryStringParameter("city",listCity);
 		requestParams.addQueryStringParameter("shopNo","");
 		requestParams.addQueryStringParameter("name","");
 		requestParams.addQueryStringParameter("menuId",menu_id);
@@ -225,12 +258,16 @@
 		coun=list.size();
 		requestParams.addQueryStringParameter("limit","10");
 		requestParams.addQueryStringParameter("token",AppMemberCommon.getInstance().getCurrentMember().getToken());
+		final int requestNo = loadNo;
 		// The response is not used here; it is handed to apiMessage through the handler as message
-		// 1016.
+		// 1016, unless the list has started over since the request was made.
 		ApiHttpUtils.getInstance().doPost(requestParams, new ApiHttpUtils.IOAuthCallBack() {
 
 			@Override
 			public void getIOAuthCallBack(AppResponse appResponse) {
+				if (requestNo != loadNo) {
+					return;
+				}
 				appApiResponse = appResponse;
 				handler.sendEmptyMessage(1016);
 			}
